The map of non-assisted view model providers is built as a raw map, so nothing checks that its values really are the `javax.inject.Provider<ViewModel>` the method promises. Nothing checks either that each provider builds the view model class it is listed under. Each provider is picked by a bare numeric screen id, so a wrong id or a provider of the wrong type only shows up later as a confusing cast failure far from here. Lookups by class should hand back providers of the promised type. A provider that builds anything other than its key class should fail at once, with a message naming both classes.

Today `getHiltViewModelMap` builds a raw `Map` and puts the four `ScreenViewModelProvider` instances into it under `DashboardViewModel.class`, `HistoryViewModel.class`, `MainViewModel.class` and `SettingsViewModel.class`. The method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Its own comment says the raw map exists so the providers can be stored under the declared value type. That comment is the weak spot. The raw map exists because the compiler would not otherwise accept the values as `javax.inject.Provider<ViewModel>`.

Elsewhere in the file these providers are used as the file's own `inject.Provider`. They are assigned as the delegate of a `DoubleCheck`, and `get()` is called on the raw `Provider` fields. So a `ScreenViewModelProvider` is probably an `inject.Provider`, and whether that type is also a `javax.inject.Provider` is not something the declared map type can vouch for. If it is not, the raw put hides it, and the failure surfaces as a `ClassCastException` in whatever code reads the map and calls `get()`. Even if the type does line up, `get()` returns a plain `Object`. Nothing confirms that the provider with id 0 really builds a `DashboardViewModel` and not one of the other screens.

That second point matters because the id-to-screen wiring lives entirely in integers passed to the constructor, such as 0 for dashboard and 3 for settings. A provider created with the wrong id still lands under the right key. The map would then quietly hand out a view model of the wrong class for that screen, and the failure would come from a later cast in unrelated code.

I want each map value to be a real `javax.inject.Provider<ViewModel>` that I control. It should know the class it is registered under and still delegate to the screen provider on every call. I will add a small private static nested class, `CheckedViewModelProvider`. It holds the key class and the raw delegate. Its `get()` asks the delegate for an object and checks it with `viewModelClass.isInstance`. If the check passes it returns `viewModelClass.cast(viewModel)`. Otherwise it throws `IllegalStateException` with a message naming the expected class and the class actually built, or "null".

With proper wrappers the map can be typed as `Map<Class<?>, javax.inject.Provider<ViewModel>>` with a diamond `HashMap`. The suppression annotation on the method is no longer needed, and the comment about the raw map becomes false, so I will replace it. The sentence saying that `CreateNotificationViewModel` and `SolleNorViewModel` come from the assisted map stays true and stays. The header comment at the top of the class says the non-assisted map returns the providers themselves. After the change that is no longer accurate, so I will reword it to say each provider is wrapped, is still rebuilt on every get, and is checked against its key.

I considered moving the check into `ScreenViewModelProvider` itself. That class serves every id, including the factories for 4 and 6 and the `NotificationHandler` for 5, none of which are view models. It has no notion of the class a result is filed under. I also considered a `static` helper method returning an anonymous class. A named nested class keeps the field types explicit, avoids depending on lambda support, and gives the error a clear home. The raw `Provider` field in the nested class follows the raw usage already in this file, with `rawtypes` suppressed on that class only.

What stays the same: the four keys, the order of puts, and a fresh `HashMap` per call. Each `get()` still builds a new view model, because the wrapper delegates every time and caches nothing. The assisted map, the `DoubleCheck` setup in the constructor, and the package-info helpers are untouched. What a caller can notice: the values are no longer the `ScreenViewModelProvider` objects themselves, so any code comparing map values to those public fields by identity would now see different objects. A provider that builds the wrong thing now fails inside the wrapper's `get()` with an `IllegalStateException`, not with a `ClassCastException` somewhere later.

Take the normal case first. The map is asked for `DashboardViewModel.class` and `get()` is called. The wrapper calls `dashboardProvider.get()`, receives a `DashboardViewModel`, passes the `isInstance` check, and returns it. That is exactly what callers receive today. Now suppose the dashboard provider were wired with id 1 and built a `HistoryViewModel`. Today the map returns it under the dashboard key, and the problem surfaces wherever the result is cast. With the wrapper, `get()` throws "Provider for com.dorderel.fakenotifications.screens.dashboard.DashboardViewModel built com.dorderel.fakenotifications.screens.history.HistoryViewModel". A delegate returning null gives the same message ending in "null".

A test should pin down a few things. The four keys map to wrappers whose `get()` returns instances of exactly the key class. Two `get()` calls return two distinct instances, so no caching has crept in. A wrapper around a delegate that returns the wrong class, or null, throws `IllegalStateException` whose message contains both class names or the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ScreenViewModelProvider per screen id and exposes them by class through two maps. The
- * non-assisted map returns the providers themselves, so the dashboard, history, main and settings
- * view models are rebuilt on every get. The assisted map returns the two factories for ids 4 and
+ * non-assisted map wraps each provider, so the dashboard, history, main and settings view models
+ * are rebuilt on every get and each is checked against the class it is listed under. The assisted
+ * map returns the two factories for ids 4 and
  * 6, each wrapped in a DoubleCheck so it is built once per component. The static package-info
  * helpers are called from ScreenViewModelProvider, and each reads the app component's
  * repositoryProvider. Every provider keeps a reference back to this component and reads its app
@@ -94,16 +95,20 @@
 
     /** The providers HiltViewModelFactory builds the non-assisted view models with, by class. */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // A raw map lets the four providers be stored under the declared value type.
+        // Each provider is wrapped so that the value really is a javax.inject.Provider<ViewModel>,
+        // and so that a provider whose id builds another class fails here, naming both classes.
         // CreateNotificationViewModel and SolleNorViewModel are absent and come from the assisted
         // map instead.
-        Map map = new HashMap();
-        map.put(DashboardViewModel.class, dashboardProvider);
-        map.put(HistoryViewModel.class, historyProvider);
-        map.put(MainViewModel.class, mainProvider);
-        map.put(SettingsViewModel.class, settingsProvider);
+        Map<Class<?>, javax.inject.Provider<ViewModel>> map = new HashMap<>();
+        map.put(DashboardViewModel.class,
+                new CheckedViewModelProvider(DashboardViewModel.class, dashboardProvider));
+        map.put(HistoryViewModel.class,
+                new CheckedViewModelProvider(HistoryViewModel.class, historyProvider));
+        map.put(MainViewModel.class,
+                new CheckedViewModelProvider(MainViewModel.class, mainProvider));
+        map.put(SettingsViewModel.class,
+                new CheckedViewModelProvider(SettingsViewModel.class, settingsProvider));
         return map;
     }
 
@@ -117,4 +122,31 @@
         map.put(SolleNorViewModel.class, solleNorFactoryProvider.get());
         return map;
     }
+
+    /**
+     * Adapts one screen provider to the value type of the non-assisted map. Every get() still asks
+     * the delegate for a new view model, and fails if the delegate builds anything other than the
+     * class the provider is listed under.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class CheckedViewModelProvider implements javax.inject.Provider<ViewModel> {
+        private final Class<? extends ViewModel> viewModelClass;
+        private final Provider delegate;
+
+        CheckedViewModelProvider(Class<? extends ViewModel> viewModelClass, Provider delegate) {
+            this.viewModelClass = viewModelClass;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewModel get() {
+            Object viewModel = delegate.get();
+            if (!viewModelClass.isInstance(viewModel)) {
+                String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+                throw new IllegalStateException(
+                        "Provider for " + viewModelClass.getName() + " built " + actual);
+            }
+            return viewModelClass.cast(viewModel);
+        }
+    }
 }
